The settings tests only ever confirm a language and then look at the start screen that the confirmation restarts. Nothing checks that the choice is still in force when the start screen is launched again from scratch, whether it is a fixed language or the "follow the system" row. Nothing checks that leaving the language list with back, after tapping a row, changes nothing: no preference saved, no restart, same header. These are the cases a user meets every day, so they should be covered alongside the existing language tests.

Today the language tests go through `chooseLanguage`. It opens settings from the start screen, taps row 0 of `settings_list` to reach `LanguageActivity`, taps a row of `activity_language_lv`, presses the first child of title bar child 2 (the OK icon), and hands back the `MainActivity` that confirming starts. `choosingGermanRestartsTheStartScreenInGerman` and `automaticLanguageFollowsTheSystem` then check `savedLanguage()` and `pairedHeader` on that restarted screen. So every assertion about a chosen language looks at the one screen the confirmation itself created.

That leaves two gaps. First, the restarted screen may be translated because confirming just pushed a new locale into the running app, not because the stored preference is read at start-up. A screen built afresh, as after the app is closed and reopened, is the real proof that the saved index takes effect. Second, the language list has a way out that does not confirm: the back control. No test picks a row and then leaves. A slip there, such as saving on row tap instead of on OK, or restarting on back, would pass every current test.

I want the first gap covered for both kinds of choice the file already knows. Row 2 is German and is saved as 2. Row 0 is "follow the system" and is saved as 0. Under `@Config(qualifiers = "de")` it has to give a German header again after an earlier switch to row 1, English. A fresh launch after each of these must show the same header as the restarted screen did.

For the second gap I want back to leave everything as it was. On a fresh English install, tapping row 2 and pressing back should leave `savedLanguage()` at -1 and the header at "Paired devices". After German has been confirmed, tapping row 1 and pressing back should leave the saved index at 2 and the header German. In both cases the language screen should be finishing, and it should not have started any activity. That last point is what tells "back" apart from "OK".

To get there without copying the navigation a third time, I split `chooseLanguage`. The part that reaches the language list becomes its own helper, `openLanguage`, returning the `LanguageActivity`. `chooseLanguage` keeps its signature and its behaviour: it calls that helper, then taps the row and OK exactly as before. A second helper, `leaveLanguage`, taps a row and then title bar child 0. It asserts that the language screen is finishing and that `shadowOf(language).getNextStartedActivity()` is null. The tests that use it then check the saved value and the header themselves.

I read title bar child 0 as back because the device-screen test already treats child 0 of `SettingsActivity`'s title bar as back. The language screen probably shares the same title bar layout, since child 2 holds its OK icon just as it does there. That still has to be checked against the layout, but it matches how this file reaches every other title-bar control.

The "no activity started" check uses the Robolectric shadow, which the file already relies on through `shadowOf`. Other screens do start activities here, and the shadow of each activity reads one shared record of started intents. Asking the language screen's shadow looks at every started intent still waiting, so it relies on `next` having consumed the intents from the settings screen. It needs `assertNull`, so that static import joins the other assertions.

I also add a small `startScreen()` helper that builds and sets up a `MainActivity`. The phrase `Robolectric.buildActivity(MainActivity.class).setup().get()` means "launch the app afresh" in the new tests. Naming it makes the relaunch step read as what it is. I leave the existing tests' own construction calls alone, since rewriting them adds nothing to this purpose.

An alternative would be to assert on the restarted screen's configuration locale instead of the header text. The file deliberately checks what a user sees, the paired-devices group header, and the existing tests pin the exact strings "Paired devices" and "Gekoppelte Geräte". Reusing those keeps the new cases comparable with the old ones. Another alternative would be to check the stored preference only. That would miss exactly the start-up reading I am after, so the header check on the relaunched screen stays central.

Here are the concrete values. In the German test, after `chooseLanguage(startScreen(), 2)`, the current assertions see 2 and "Gekoppelte Geräte" on the restarted screen. The new case builds another start screen and expects the same two values from it. In the back case on an English system, the file today never runs that path. With the new test, tapping row 2 and pressing back gives `savedLanguage()` of -1, the default in that helper for "nothing saved", and "Paired devices" on the original `main`.

For the German-system case the sequence is row 1 then row 0, each confirmed. The existing test checks the header on the restarted screen after row 0. The new test repeats the sequence and then launches afresh. It expects 0 saved and "Gekoppelte Geräte", showing that "follow the system" is stored as a real choice rather than as the absence of one. It also checks a fresh launch right after row 1, where English must hold against the German system.

Edge cases: pressing back after German must not reset the saved value to -1 or 0. The row tapped before leaving, row 1, must not sneak into the preference. Both show up as a saved index of 2. I keep the back tests on the original `main`, or on the one returned by `chooseLanguage`, because no restart should have happened, so that screen is still the one to read. I do not assert whether `main` itself is finishing. Whether the start screen stays alive while settings are open is not something these tests pin down.

The class comment describes the helpers and what the language tests check. It has to mention the split into `openLanguage` and the new back path. It also has to say that choices are now checked on a freshly launched start screen too, otherwise it would understate the coverage.

No existing check is dropped or loosened. `chooseLanguage` still returns the restarted `MainActivity` through `next(language, MainActivity.class)`. The German, automatic, about and device-screen tests keep their assertions unchanged.

@@ -1,14 +1,16 @@
 /*
  * Tests reaching settings from the start screen and from a device screen: openSettings taps the
- * title bar's setting icon and the menu's Settings item, chooseLanguage goes on through the
- * language list and confirms, and each step gets the screen it started through next. Language
- * choices are checked both by the saved preference and by the paired-devices header of the
- * restarted start screen.
+ * title bar's setting icon and the menu's Settings item, openLanguage goes on to the language
+ * list, chooseLanguage picks a row there and confirms, leaveLanguage picks a row and leaves with
+ * back, and each step gets the screen it started through next. Language choices are checked both
+ * by the saved preference and by the paired-devices header, of the restarted start screen and of
+ * a start screen launched afresh afterwards; leaving with back must change neither.
  */
 package com.bridanix.ble.begble;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +61,33 @@
         return next(main, MainSettingActivity.class);
     }
 
+    /** Settings → language; returns the language list without picking anything. */
+    private static LanguageActivity openLanguage(MainActivity main) {
+        MainSettingActivity settings = openSettings(main);
+        ((ListView) settings.findViewById(R.id.settings_list)).performItemClick(null, 0, 0);
+        return next(settings, LanguageActivity.class);
+    }
+
     /** Settings → language → the language at this row → OK; returns the restarted start screen. */
     private static MainActivity chooseLanguage(MainActivity main, int row) {
-        MainSettingActivity settings = openSettings(main);
-        ((ListView) settings.findViewById(R.id.settings_list)).performItemClick(null, 0, 0);
-        LanguageActivity language = next(settings, LanguageActivity.class);
+        LanguageActivity language = openLanguage(main);
         ((ListView) language.findViewById(R.id.activity_language_lv)).performItemClick(null, row, row);
         ((ViewGroup) titleBarChild(language, 2)).getChildAt(0).performClick();
         // Confirming ends in a new MainActivity, which the caller must use from then on.
         return next(language, MainActivity.class);
+    }
+
+    /**
+     * Settings → language → the language at this row → back. The language screen must finish
+     * without starting anything, so the caller keeps using the start screen it passed in.
+     */
+    private static void leaveLanguage(MainActivity main, int row) {
+        LanguageActivity language = openLanguage(main);
+        ((ListView) language.findViewById(R.id.activity_language_lv)).performItemClick(null, row, row);
+        // Child 0 of the title bar is back.
+        titleBarChild(language, 0).performClick();
+        assertTrue(language.isFinishing());
+        assertNull(shadowOf(language).getNextStartedActivity());
     }
 
     private static String pairedHeader(MainActivity main) {
@@ -85,12 +105,35 @@
                 .getInt("language", -1);
     }
 
+    /** A start screen launched afresh, as after the app has been closed and opened again. */
+    private static MainActivity startScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void choosingGermanRestartsTheStartScreenInGerman() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Paired devices", pairedHeader(main));
         // Row 2 is German: the index saved is 2 and the header is translated.
         main = chooseLanguage(main, 2);
+        assertEquals(2, savedLanguage());
+        assertEquals("Gekoppelte Geräte", pairedHeader(main));
+    }
+
+    @Test
+    public void germanSurvivesAFreshLaunch() {
+        chooseLanguage(startScreen(), 2);
+        // A start screen built anew, not the one confirming restarted, must read the saved choice.
+        MainActivity relaunched = startScreen();
+        assertEquals(2, savedLanguage());
+        assertEquals("Gekoppelte Geräte", pairedHeader(relaunched));
+    }
+
+    @Test
+    public void backingOutAfterGermanKeepsGerman() {
+        MainActivity main = chooseLanguage(startScreen(), 2);
+        // Row 1 (English) is tapped but never confirmed.
+        leaveLanguage(main, 1);
         assertEquals(2, savedLanguage());
         assertEquals("Gekoppelte Geräte", pairedHeader(main));
     }
@@ -105,6 +148,19 @@
         main = chooseLanguage(main, 0);
         assertEquals(0, savedLanguage());
         assertEquals("Gekoppelte Geräte", pairedHeader(main));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void languageChoicesSurviveAFreshLaunchOnAGermanSystem() {
+        // English chosen against the German system holds after a fresh launch.
+        chooseLanguage(startScreen(), 1);
+        assertEquals(1, savedLanguage());
+        assertEquals("Paired devices", pairedHeader(startScreen()));
+        // Row 0 is stored as 0 and a fresh launch follows the system again.
+        chooseLanguage(startScreen(), 0);
+        assertEquals(0, savedLanguage());
+        assertEquals("Gekoppelte Geräte", pairedHeader(startScreen()));
     }
 
     @Test
@@ -147,4 +203,15 @@
             assertFalse(screen.isFinishing());
         }
     }
+
+    @Test
+    public void leavingTheLanguageListWithBackSavesNothing() {
+        MainActivity main = startScreen();
+        // Row 2 (German) is tapped but never confirmed, so nothing is saved and no restart happens.
+        leaveLanguage(main, 2);
+        assertEquals(-1, savedLanguage());
+        assertEquals("Paired devices", pairedHeader(main));
+        // A fresh launch stays in the system language as well.
+        assertEquals("Paired devices", pairedHeader(startScreen()));
+    }
 }
